When the customer list is opened for a keyword search, every row looks the same as on a normal tab: nothing shows which part of a customer matched. Please make the searched text stand out in colour wherever it occurs in the name, number and contact a row shows, ignoring letter case, so users can scan results quickly. Lists opened without a keyword should look as they do now.

A row is filled in bindView, which hands the name, the code and the first contact's text straight to three TextViews. The adapter is built from the customers list alone, so it has no idea that the page may be answering a search. Someone who typed part of a number has to read each row in full to see why it is there, and that gets tedious once a list runs to more than a screen.

The adapter is the right place for this, because it decides what text each view receives. It needs one more piece of information, the keyword, which I can read from the fragment's arguments where the adapter is created and pass into its constructor. The adapter is a static nested class, so passing the value in fits better than making it an inner class that reaches back to the fragment. Both CustomerListFragment and SearchCustomerResultFragment create this fragment with its no-argument constructor, and that stays as it is. I am not going to alter the strings with markers around the match, since that would change the text a user reads; a foreground colour span leaves the characters alone.

Take the keyword "ab" and a customer whose code is "KAB12". Today the view gets the plain string "KAB12". With the change it gets the same five characters with the colour on positions 1 up to 3, because regionMatches is asked to ignore case. For the keyword "华" and the name "华东华南", both occurrences are coloured, at 0 and at 2, since the scan carries on after a hit. It resumes behind the match, so "11" in "1112" colours the first two digits only and spans never overlap.

When there is no keyword, or an empty one, the helper returns the text it was given, so an ordinary tab's rows receive exactly what they receive now. The empty check also matters for the loop: a keyword of length zero would match everywhere without moving forward. A null name or code is returned as null and reaches setText just as it does today, and a customer with no contacts still yields an empty string. If the keyword is longer than the text, the loop never runs. One limit remains: only the first contact is displayed, so a customer the server probably found through another contact or another field will simply have nothing coloured. That is honest, as the row does not contain the match.

A test should pin down the span ranges for a single match, a repeated match and a match in different case, and check that the characters are unchanged. It should also confirm that a null or empty keyword gives back the original text without spans, and that null text passes through. The colour is a constant beside the helper; whether it suits the app's palette still has to be checked on a device.

@@ -9,6 +9,9 @@
 package com.quanotor.customer.function.customerList;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,7 @@
         filterItems.add(new SearchFilterBar.FilterItem("分类", FILTER_CLASSIFICATION));
         filterItems.add(new SearchFilterBar.FilterItem("排序", FILTER_SORT));
         filterBar.setFilter(filterItems);
-        adapter = new CustomerAdapter(customers);
+        adapter = new CustomerAdapter(customers, getArguments().getString("keyword"));
         refreshListView.setAdapter(adapter);
         // The first load uses the page's own loading view, not the HTTP progress, and hideLoading
         // in both callbacks ends it.
@@ -269,13 +272,21 @@
     }
 
     /**
-     * A row: the name, the customer's number and the first contact.
+     * A row: the name, the customer's number and the first contact, with the searched keyword
+     * coloured in each of them.
      */
     private static class CustomerAdapter extends BaseListAdapter<ResNewCustomerList.ListBean> {
-        CustomerAdapter(List<ResNewCustomerList.ListBean> list) {
+        private static final int KEYWORD_COLOR = 0xFFFF6600;
+        /**
+         * Null on a tab page, whose rows are shown plain.
+         */
+        private final String keyword;
+
+        CustomerAdapter(List<ResNewCustomerList.ListBean> list, String keyword) {
             // The context is null, which is why bindView inflates from parent.getContext() rather
             // than mContext.
             super(null, list);
+            this.keyword = keyword;
         }
 
         @Override
@@ -285,10 +296,31 @@
             }
             ResNewCustomerList.ListBean customer = getItem(position);
             List<CustomerContract> contacts = customer.getCustomerContacts();
-            ((TextView) convertView.findViewById(R.id.tv_customer_name)).setText(customer.getName());
-            ((TextView) convertView.findViewById(R.id.tv_customer_code)).setText(customer.getCode());
-            ((TextView) convertView.findViewById(R.id.tv_customer_phone)).setText(contacts == null || contacts.isEmpty() ? "" : contacts.get(0).getContactContext());
+            ((TextView) convertView.findViewById(R.id.tv_customer_name)).setText(highlight(customer.getName()));
+            ((TextView) convertView.findViewById(R.id.tv_customer_code)).setText(highlight(customer.getCode()));
+            ((TextView) convertView.findViewById(R.id.tv_customer_phone)).setText(highlight(contacts == null || contacts.isEmpty() ? "" : contacts.get(0).getContactContext()));
             return convertView;
         }
+
+        /**
+         * The text with every occurrence of the keyword coloured, whatever its letter case.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
